Pruning a View against a list of property ids gives callers no way to learn which requested ids matched nothing. An id that is stale, belongs to another view, or is not the same class as the property ids is simply dropped. A mismatched class empties the whole result. Callers building "modified data" from these lists cannot notice the loss.

Callers of prune, pruneProperties and pruneObject should be able to optionally receive the requested ids that no kept property matched. Each distinct id should be reported once, in request order. Existing calls must return exactly what they return today.

Today the pruning code walks the View in one fixed way. Each top-level group's subgroups and objects are visited, and a property is kept when `propIdsToKeep.contains(propItem.getId())` holds. A property that passes the test is either reused as is or cloned with its unique prop cleared. Containers that end up with no properties are dropped. Nothing records which entries of the mask actually found a property. An entry that matches nothing leaves no trace in the result.

This matters more than usual because of how the mask is compared. The existing comment already warns that `Vector.contains` compares with equals, so mask ids must be the same class as the values `getId()` returns. Suppose a caller fills the mask with values of the wrong class. Every test fails, `pruneGroups` returns an empty list, and `prune` sets the group list to null. A caller that checks for null sees only "nothing was modified". It cannot tell that case apart from a genuine mismatch. Partial cases are worse: one stale id among several valid ones disappears and the rest of the view looks fine. The models that call `ViewPruner.prune(viewData, modifiedData)` and `ViewPruner.pruneObject(viewData,object,modifiedData)` depend on this list of modified ids, so a silent drop there means a user's change is silently not sent.

So I want an optional report. The caller passes a collection, and the pruner adds to it each distinct mask id that no kept property matched, in mask order. It only adds; it never clears, so a caller can gather over several calls. Passing null means no report, and the old entry points do exactly that. I add a final parameter to the public `prune`, `pruneProperties` and `pruneObject`, and keep the old signatures as thin delegates. Each caller listed in the program keeps compiling against the old two- or three-argument form and gets the same View or ViewObject it gets now.

The first way this file suggests is a second walk over the View that looks only for ids. I reject it because it would duplicate the group, subgroup, object and property traversal. The two walks could drift apart, for example if pruneObject's top-level-only search and prune's full search were ever changed separately. Instead I thread one `boolean[] matched` through the existing private methods. `pruneProperties` is the only place that decides whether a property is kept, so it is the only place that marks a match. Whatever is marked is exactly what the result holds.

A second option is to copy the mask into a HashSet and use set membership. I avoid that because it would quietly add a hashCode requirement on the id class on top of the equals requirement the comment already documents. Instead I replace `contains` with `indexOf`, which is what `Vector.contains` does internally. The test stays equals-based, keeps the same truth value for every property, and also gives me the mask position to flag. The debug block above still calls `contains` for its printout. I leave it alone so its text stays the same.

Duplicates in the mask need care. `indexOf` always returns the first position of an equal id, so only the first occurrence is ever flagged. When I collect, I visit each mask position but report an id only where `propIds.indexOf(id) == i`, which is its first occurrence, and only if that flag is unset. A mask of "a","a","c" against a view holding only "a" reports just "c". A view holding nothing reports "a" once and "c" once. Null ids need no special case: `Vector.indexOf(null)` finds a null entry just as `contains(null)` did, and it compares a null property id the same way.

The flags are allocated only when a report collection is given, through a small helper. When the array is null, `pruneProperties` skips the marking and the collecting helper returns at once. So the old paths do no extra work beyond the `indexOf` that replaces `contains`. The private `prune` becomes a four-argument method, and there is no longer a three-argument private `prune` taking a boolean. That means `prune(view, vector, null)` from outside resolves unambiguously to the new public overload. The same holds for `pruneObject` and for the public and private `pruneProperties`, since their arities or parameter types differ.

For `pruneObject` the meaning of "matched" follows its own rules. It searches only objects directly under top-level groups, with `keepAllPropInfo` true. It returns the first object with the same ref whose pruned properties are non-empty. Any same-ref object visited before that kept nothing, so it marked nothing. The flags therefore describe exactly the returned object. I collect just before `return newObject` and again before the final `return null`. In the null case nothing was ever marked, so every distinct requested id is reported. That is honest: the caller gets no object and learns that none of its ids landed.

In `prune`, I collect after the groups are set on the clone and just before `return pView`, so the empty-result branch that sets the group list to null is covered too. In that branch the report holds every distinct id.

For an example, take a View with one group G holding object O whose properties have ids "a" and "b", and a mask of "a" and "c". Today `prune` returns a clone with G holding a clone of O that has only a copy of "a", and "c" vanishes without trace. With the new overload the returned View is identical, and the report collection receives "c". With the two-argument `prune` nothing else happens. Now take the same view with a mask holding values of a different class from what `getId()` returns, say numbers where the ids are strings. Today the group list comes back null. With the report, the same null group list comes back, and every mask entry is listed as unmatched, which points straight at the mismatch.

Nothing else changes: which properties are kept, whether they are cloned, the unique prop clearing, the order of groups, objects and properties, the null group list on empty results, and every debug message are all as before. The only new observable behaviour is additions to a collection that the caller explicitly supplies. The one comment that mentions `Vector.contains` is reworded to describe `indexOf` with the same warning about classes.

Tests should pin down several things. An id found in a subgroup and an id found in an object are both treated as matched. Ids found nowhere are reported once each, in mask order, even when repeated. The report collection is appended to, not cleared. With the report, `prune` and `pruneProperties` return Views equal in structure to those from the old calls. `pruneObject` reports against the returned object only, and reports every distinct id when it returns null. The old signatures should be called in the same tests to show they still give identical results.

One thing still has to be checked outside this class. The models that build `modifiedData` probably want to act on the report, for example by warning when a modified id is dropped. That belongs in those models, and the old calls keep working until they opt in.

@@ -28,7 +28,16 @@
 	 */
 	static public View prune(View originalView, Vector modifiedPropIds) {
 		//Return the pruned View with the Properties correct values.
-		return prune(originalView,modifiedPropIds, false);
+		return prune(originalView,modifiedPropIds, false, null);
+	}
+
+	/**
+	 * Same as prune(View, Vector), and also adds to unmatchedPropIds each distinct id of
+	 * modifiedPropIds that matched no property of originalView, in the order of modifiedPropIds.
+	 * The collection is only added to, never cleared. Passing null skips the report.
+	 */
+	static public View prune(View originalView, Vector modifiedPropIds, Collection unmatchedPropIds) {
+		return prune(originalView,modifiedPropIds, false, unmatchedPropIds);
 	}
 
 	/**
@@ -37,6 +46,17 @@
 	 * matches or the match keeps nothing.
 	 */
 	static public ViewObject pruneObject(View view, ViewObject objRef, Vector modifiedPropIds) {
+		return pruneObject(view, objRef, modifiedPropIds, null);
+	}
+
+	/**
+	 * Same as pruneObject(View, ViewObject, Vector), and also adds to unmatchedPropIds each
+	 * distinct id of modifiedPropIds that the returned object does not keep, in the order of
+	 * modifiedPropIds. When null is returned every distinct id is reported. The collection is only
+	 * added to, never cleared. Passing null skips the report.
+	 */
+	static public ViewObject pruneObject(View view, ViewObject objRef, Vector modifiedPropIds, Collection unmatchedPropIds) {
+		boolean[] matched = newMatchFlags(modifiedPropIds, unmatchedPropIds);
         View pView = (View) view.clone();
 
 		// Just searches for the objRef in the top level group objects
@@ -49,30 +69,44 @@
     			if(objectItem.getRef().equals(objRef.getRef())) {
     				// Passing true keeps the original property instances, with their unique prop
     				// intact.
-    				ArrayList props = pruneProperties(objectItem.getProperty(),modifiedPropIds,true);
+    				// Only a same-ref object that keeps properties marks matches, so the flags
+    				// describe exactly the object returned.
+    				ArrayList props = pruneProperties(objectItem.getProperty(),modifiedPropIds,true,matched);
     		        if(props.size()!=0) {
     		            ViewObject newObject = (ViewObject)objectItem.clone();
     		            newObject.setProperty(props);
+    		            collectUnmatched(modifiedPropIds, matched, unmatchedPropIds);
     		            return newObject;
     		        }
     			}
     		}
         }
+        collectUnmatched(modifiedPropIds, matched, unmatchedPropIds);
         return null;
 	}
 	
 	static public View pruneProperties(View originalView, Vector propIdsToKeep) {
 		//Return the pruned View with the Properties correct values.
-		return prune(originalView,propIdsToKeep, true);
-	}
-
-	
-	static private View prune(View originalView, Vector propIdsToKeep, boolean keepAllPropInfo) {
+		return prune(originalView,propIdsToKeep, true, null);
+	}
+
+	/**
+	 * Same as pruneProperties(View, Vector), and also adds to unmatchedPropIds each distinct id of
+	 * propIdsToKeep that matched no property of originalView, in the order of propIdsToKeep.
+	 * The collection is only added to, never cleared. Passing null skips the report.
+	 */
+	static public View pruneProperties(View originalView, Vector propIdsToKeep, Collection unmatchedPropIds) {
+		return prune(originalView,propIdsToKeep, true, unmatchedPropIds);
+	}
+
+	
+	static private View prune(View originalView, Vector propIdsToKeep, boolean keepAllPropInfo, Collection unmatchedPropIds) {
         View pView = (View) originalView.clone();
+        boolean[] matched = newMatchFlags(propIdsToKeep, unmatchedPropIds);
 		if(logger.isDebugEnabled()) logger.debug("Pruning View ");
 		// Groups are read from originalView but set on the clone, so originalView keeps its own
 		// group list.
-		ArrayList pGroups = pruneGroups(originalView.getGroup(),propIdsToKeep,keepAllPropInfo);
+		ArrayList pGroups = pruneGroups(originalView.getGroup(),propIdsToKeep,keepAllPropInfo,matched);
         //Replace the Old Groups with the PrunedGroups.
         if (pGroups.size() != 0) {
             // prune what we find somewhere in this group.
@@ -82,6 +116,8 @@
         	// check for null.
         	pView.setGroup(null);
         }
+        // Every kept property marked its mask id, so an empty result reports every id.
+        collectUnmatched(propIdsToKeep, matched, unmatchedPropIds);
         return pView;
 	}
 
@@ -91,7 +127,7 @@
 	 *  Any properties not indicated in the masked will be removed from the
 	 *  ViewGroup's subGroup.
 	 */
-	static private ArrayList pruneGroups(Collection groups, Vector propIdsToKeep, boolean keepAllPropInfo) {
+	static private ArrayList pruneGroups(Collection groups, Vector propIdsToKeep, boolean keepAllPropInfo, boolean[] matched) {
 		ViewGroup groupItem = null;
 		ArrayList subGroups = null;	
 		ArrayList objects = null;
@@ -104,9 +140,10 @@
 		    if(logger.isDebugEnabled()) logger.debug(" Pruning ViewGroup " + groupItem.getId());
 			// One source group produces at most one clone, holding both the pruned subgroups and
 			// the pruned objects. For example, a group with one matching subgroup and one matching
-			// object adds 1 entry. Both lists are replaced on the clone.
-			subGroups = pruneSubGroups(groupItem.getSubGroup(),propIdsToKeep,keepAllPropInfo);
-			objects = pruneObjects(groupItem.getObject(),propIdsToKeep,keepAllPropInfo);
+			// object adds 1 entry. Both lists are replaced on the clone. Matches found in either
+			// list are marked in the same flags.
+			subGroups = pruneSubGroups(groupItem.getSubGroup(),propIdsToKeep,keepAllPropInfo,matched);
+			objects = pruneObjects(groupItem.getObject(),propIdsToKeep,keepAllPropInfo,matched);
             if(subGroups.size()!=0 || objects.size()!=0) {
                 newGroup = (ViewGroup)groupItem.clone();
                 newGroup.setSubGroup(subGroups);
@@ -123,7 +160,7 @@
 	 *  Any properties not indicated in the masked will be removed from the
 	 *  ViewGroup's Object.
 	 */
-	static private ArrayList pruneObjects(Collection objects, Vector propIdsToKeep, boolean keepAllPropInfo) {
+	static private ArrayList pruneObjects(Collection objects, Vector propIdsToKeep, boolean keepAllPropInfo, boolean[] matched) {
 		ViewObject objectItem = null;	
 		ArrayList props = null;
 		ViewObject newObject = null;
@@ -134,7 +171,7 @@
         while(itr.hasNext()) {
         	objectItem = (ViewObject) itr.next();
 		    if(logger.isDebugEnabled()) logger.debug("  Pruning ViewSubGroup " + objectItem.getObjectid());
-			props = pruneProperties(objectItem.getProperty(),propIdsToKeep,keepAllPropInfo);
+			props = pruneProperties(objectItem.getProperty(),propIdsToKeep,keepAllPropInfo,matched);
 	        if(props.size()!=0) {
 	            newObject = (ViewObject)objectItem.clone();
 	            newObject.setProperty(props);
@@ -150,7 +187,7 @@
 	 *  Any properties not indicated in the mask will be removed from the
 	 *  either ViewPropertys or a ViewGroup's subGroup objects.
 	 */
-	static private ArrayList pruneProperties(Collection props, Vector propIdsToKeep, boolean keepAllPropInfo) {
+	static private ArrayList pruneProperties(Collection props, Vector propIdsToKeep, boolean keepAllPropInfo, boolean[] matched) {
 		ViewProperty propItem = null;	
 		//Create an Array to hold the pruned PropertyItems
 		ArrayList pProps= new ArrayList();
@@ -168,9 +205,13 @@
 		    	buf.append(" CONTAINS " + propItem.getId() + " = " + 	propIdsToKeep.contains(propItem.getId()) );
 		    	logger.debug(buf);
 		    }
-        	// Vector.contains compares with equals, so mask ids must be the same class as the
-        	// values getId() returns.
-        	if( propIdsToKeep.contains(propItem.getId())) {
+        	// Vector.indexOf compares with equals, as contains does, so mask ids must be the same
+        	// class as the values getId() returns. The first equal position is flagged as matched.
+        	int maskIndex = propIdsToKeep.indexOf(propItem.getId());
+        	if( maskIndex >= 0) {
+        		if(matched != null) {
+        			matched[maskIndex] = true;
+        		}
         		// When true, the kept property is the same instance as in the source. Otherwise
         		// the property and its Data are copied and only the copy loses its unique prop.
         		if(keepAllPropInfo) {
@@ -194,7 +235,7 @@
 	 *  Any properties not indicated in the mask will be removed from the
 	 *  ViewGroup's subGroup objects.
 	 */
-	static private ArrayList pruneSubGroups(Collection subGroups, Vector propIdsToKeep, boolean keepAllPropInfo) {
+	static private ArrayList pruneSubGroups(Collection subGroups, Vector propIdsToKeep, boolean keepAllPropInfo, boolean[] matched) {
 		ViewSubGroup subGroupItem = null;	
 		ArrayList props = null;
 		ViewSubGroup newSubGroup = null;
@@ -204,7 +245,7 @@
         while(itr.hasNext()) {
         	subGroupItem = (ViewSubGroup) itr.next();
 		    if(logger.isDebugEnabled()) logger.debug("  Pruning ViewSubGroup " + subGroupItem.getId() );
-			props = pruneProperties(subGroupItem.getProperty(),propIdsToKeep,keepAllPropInfo);
+			props = pruneProperties(subGroupItem.getProperty(),propIdsToKeep,keepAllPropInfo,matched);
             if(props.size()!=0) {
                 newSubGroup = (ViewSubGroup)subGroupItem.clone();
                 newSubGroup.setProperty(props);
@@ -216,6 +257,33 @@
 
 	
 	/**
+	 * Returns one flag per position of propIds when a report is wanted, or null when
+	 * unmatchedPropIds is null so that no matches are tracked.
+	 */
+	static private boolean[] newMatchFlags(Vector propIds, Collection unmatchedPropIds) {
+		return unmatchedPropIds == null ? null : new boolean[propIds.size()];
+	}
+
+	
+	/**
+	 * Adds to unmatchedPropIds each distinct id of propIds whose flag was never set, in the order
+	 * of propIds. A repeated id shares the flag of its first position and is reported once.
+	 * Does nothing when matched is null.
+	 */
+	static private void collectUnmatched(Vector propIds, boolean[] matched, Collection unmatchedPropIds) {
+		if(matched == null) {
+			return;
+		}
+		for( int i=0; i<propIds.size(); i++) {
+			Object id = propIds.elementAt(i);
+			if(propIds.indexOf(id) == i && !matched[i]) {
+				unmatchedPropIds.add(id);
+			}
+		}
+	}
+
+	
+	/**
 	 * Not instantiable; all members are static.
 	 */
 	private ViewPruner() {
